Dragging the scale handle can shrink a sticker to a speck or blow it up far past the photo, because nothing bounds the scale. Callers need a way to set a smallest and largest size, measured against the bitmap's own size. Rotation should keep working at either limit.

In MODE_SCALE_ROTATE, each ACTION_MOVE takes the ratio of the finger's distance from the centre now to its distance at the previous point. It then hands that factor straight to matrix.postScale. Every move compounds onto the matrix and nothing checks the running total. Pulling the handle towards the centre shrinks the sticker towards nothing. Once the delete button and handle sit on top of each other, the sticker is hard to grab again. Pulling outwards has no ceiling either.

I want the limit to apply to the total scale, not to each step's factor. The matrix only ever gets uniform scales, rotations and translations. So the length of the bitmap's upper edge in view coordinates, which is the distance from corner[0],corner[1] to corner[2],corner[3], divided by bitmap.getWidth(), is the current total scale. That holds at any rotation, and corners() is already computed in that branch. I clamp current times the step factor to [minScale, maxScale] and use clamped divided by current as the factor for postScale. Rotation is still applied afterwards, so turning the sticker at its limit still works. I rejected reading the scale out of the matrix values, because with rotation those entries mix cosine and sine and would need the same hypot anyway.

The limits are an option set through one public setter. The defaults are 0 and Float.MAX_VALUE, so for any ordinary movement current times scale falls inside the range and the factor is unchanged. Existing callers that never set limits keep today's behaviour. Placement in placeInView is not clamped; a caller that wants the limits to hold from the start should choose them with the initial fit in mind. A test should pin down that a shrink gesture stops at minScale and that a grow stops at maxScale. It should also check that the rotation angle is unaffected by the clamp.

Here is an example. Say a sticker is placed at scale 0.4 and the limits are 0.25 and 2. The finger moves from 100 to 50 pixels from the centre, giving a step factor of 0.5. Today the sticker ends at 0.2. With the clamp the target is max(0.25, 0.2) = 0.25, so the factor becomes 0.25 / 0.4 = 0.625. A move from 100 to 120 pixels gives 0.48, which is inside the range, so the factor stays 1.2.

@@ -45,6 +45,8 @@
 	private StickerOperationListener operationListener;
 	private int mode = MODE_NONE;
 	private float lastX, lastY;
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 
 	public StickerView(Context context) {
 		super(context);
@@ -72,6 +74,15 @@
 	public void setInEdit(boolean inEdit) {
 		this.inEdit = inEdit;
 		invalidate();
+	}
+
+	/**
+	 * Bounds the scale the handle can reach, relative to the bitmap's own pixel size: 0.5 keeps the
+	 * sticker at least half as wide as the bitmap. The initial placement is not clamped.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -186,6 +197,12 @@
 						/ Math.hypot(lastX - centreX, lastY - centreY));
 				float degrees = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)
 						- Math.atan2(lastY - centreY, lastX - centreX));
+				// The upper edge's drawn length over the bitmap width is the current total scale at
+				// any rotation; the step is cut so the total stays within minScale and maxScale.
+				float current = (float) Math.hypot(corner[2] - corner[0], corner[3] - corner[1])
+						/ bitmap.getWidth();
+				float target = Math.max(minScale, Math.min(maxScale, current * scale));
+				scale = target / current;
 				matrix.postScale(scale, scale, centreX, centreY);
 				matrix.postRotate(degrees, centreX, centreY);
 			}
